Closing an SPF stream set gives up at the first stream that fails to close. Every stream after it in the order, and every HTML set, then stays open, so one bad PostScript stream can leave up to fifteen other files held for the life of the process. Closing the set should attempt every stream and every HTML set that is present, whatever happens to the earlier ones. The caller must still be told about the failure with the same TransformerException it gets today, namely the first one met, in the present closing order.

closeAll fetches sixteen streams one after another, from getPS to getSPFLetSecurityFile, and closes each one that is not null. It then walks the HTML sets and calls closeAll on each. Nothing in the method catches anything, so the first TransformerException from any of these calls leaves the method on the spot. The comment at the top of the body says so itself: the streams after the failing one stay open.

That is a defect and not a harmless shortcut, because this method exists to release everything the set holds. A failed close on one file says nothing about the next file. The caller receives an exception and has no sign of which streams were reached, so it cannot sensibly finish the job. Calling closeAll again would probably hit the same bad stream first and stop at the same place.

The order makes it worse for the later outputs. The Excel, Word, PPT, XML and Smartview streams come tenth to fourteenth, the two SPFLet files come last among the single streams, and the HTML sets follow after all of them. Those are the least likely to be released when something goes wrong. I know that the SPFLet zip is opened for reading by the secure run command, so a leftover handle there is a realistic outcome.

Take a set where all sixteen streams are present and the CSV stream fails to close. Today PS, HP and LP are closed, the CSV failure leaves the method, and the twelve streams from BQD onward plus every HTML set are never touched. With the new code the CSV failure is remembered, those twelve streams are closed, the HTML sets are closed, and then the CSV exception is thrown. The caller sees the same exception object either way.

Now take two failures, HP and Excel. Today the HP exception comes out and the Excel stream is never tried, along with everything else after HP. Under the new code both closes are attempted, the HP exception is the one thrown at the end, and the Excel exception is dropped. I keep the first failure because it is exactly what a caller receives now, so any handling built on that exception still works.

Dropping the later failures loses a little information. I could attach them to the first one as suppressed exceptions, but that needs a newer language level than the raw Vector style of this class suggests, and no caller expects it. Throwing a combined exception would change the message that callers get. Saying plainly in the method's comment that only the first is reported seems the honest middle way.

For the mechanism I want one private method that takes the failure so far and a few streams, closes those that are set, and returns the first failure known. closeAll passes the result along from call to call. The alternative closest to the present shape is a try and catch inside each of the sixteen blocks, which would more than double an already repetitive method and make it easy to forget the catch in the next block somebody adds.

Nested try and finally blocks would also reach every stream, but they have the wrong reporting. When a finally block throws, its exception replaces the one already under way, so the last failure would win instead of the first. With sixteen streams the nesting would be unreadable too. An explicit variable holding the first failure is simpler to follow and gives the result I want.

The streams are handed over in four groups that follow the present sequence: the three printer formats, then CSV, BQD and PDF, then the security file, HTML zip and frame, then the rest. Inside a group the getters all run before the first close, where today each getter runs just before its own close. The getters are probably plain field reads, so this makes no difference. I still go through them and not the fields, so a subclass that overrides one is respected.

Null handling stays as it is. A stream that was never set is skipped, because the new method tests each entry before closing it. A set with nothing in it closes nothing and returns normally, since the failure variable is still null at the end and the throw is guarded by that test. The loop over HTML sets keeps its own null test on each element.

The HTML sets need the same treatment but are a different type, so they get their own try and catch inside the loop. A failure in the first set no longer prevents the second from being closed, and it only becomes the reported failure if no earlier stream has failed. HTMLStreamSet.closeAll probably raises TransformerException as the stream close does; whether it also stops early within one set still has to be checked in that class, and is a separate matter.

I catch TransformerException and nothing broader. That is the only type closeAll declares, and it is the one that the present comment names. An unchecked exception, say a NullPointerException from inside a close, points to a programming error and still leaves the method at once, as it does today. Swallowing or deferring those would hide faults that ought to surface, and wrapping them would change what callers receive.

The signature stays the same, including its throws clause, so existing callers compile and behave as before on the successful path. SPFStreamSetInclusive has a closeAll of its own; if it delegates to this one it gains the fix, and if it does not it is unaffected, which is worth a quick look. The old comment about streams staying open becomes false, so it has to be rewritten, and the method description should state what is thrown. The local variable that held the current stream loses its purpose and goes.

A test should build a set whose streams record that they were closed, with one in the middle that throws. It should assert that every other stream and each HTML set was closed, and that the thrown exception is the very object raised by the middle one. A second case with two failing streams should pin that the earlier one is reported. A third, where only an HTML set fails and another follows it, covers the loop at the end, and a plain empty set should close without any exception.

@@ -430,120 +430,71 @@
 	}
 	
 	/**
+	* Closes the streams that are set, going on past any that fail to close.
+	*@param failure The first failure so far, or null.
+	*@param streams The streams to close, in order. Each may be null.
+	*@return The first failure, or null if there is none.
+	*/
+	private TransformerException closeStreams(TransformerException failure,
+					NamedResultInputStream... streams)
+	{
+		for (int i=0; i < streams.length; ++i)
+		{
+			if (streams[i] != null)
+			{
+				try
+				{
+					streams[i].close();
+				}
+				catch (TransformerException e)
+				{
+					failure = (failure == null) ? e : failure;
+				}
+			}
+		}
+		return failure;
+	}
+
+	/**
 	* Closes all of the NamedResultInputStream objects.
+	* All of them are tried; the first failure, if any, is thrown at the end.
 	*/
 	void closeAll() 
 		throws TransformerException
 	{
-		// Each stream is closed only if set. A TransformerException from any close ends the
-		// method, so the streams after it stay open.
-		NamedResultInputStream data = null;
-		
-		data = getPS();
-		if (data != null)
-		{
-			data.close();
-		}
-		
-		data = getHP();
-		if (data != null)
-		{
-			data.close();
-		}
-		
-		data = getLP();
-		if (data != null)
-		{
-			data.close();
-		}
-
-		data = getCSV();
-		if (data != null)
-		{
-			data.close();
-		}
-		
-		data = getBQD();
-		if (data != null)
-		{
-			data.close();
-		}
-		
-		data = getPDF();
-		if (data != null)
-		{
-			data.close();
-		}
-
-		data = getSPFSecurityFile();
-		if (data != null)
-		{
-			data.close();
-		}
-
-		data = getHTMLZipFile();
-		if (data != null)
-		{
-			data.close();
-		}
-	
-		data = getHTMLFrame();
-		if (data != null)
-		{
-			data.close();
-		}
-
-		data = getExcel();
-		if (data != null)
-		{
-			data.close();
-		}
-
-		data = getWord();
-		if (data != null)
-		{
-			data.close();
-		}
-
-		data = getPPT();
-		if (data != null)
-		{
-			data.close();
-		}
-
-		data = getXMLData();
-		if (data != null)
-		{
-			data.close();
-		}
-
-		data = getSmartview();
-		if (data != null)
-		{
-			data.close();
-		}
-
-		data = getSPFLetZipFile();
-		if (data != null)
-		{
-			data.close();
-		}
-
-		data = getSPFLetSecurityFile();
-		if (data != null)
-		{
-			data.close();
-		}
+		// Each stream is closed only if set. A TransformerException does not keep the streams
+		// after it open; failures later than the first are dropped.
+		TransformerException failure = null;
+		
+		failure = closeStreams(failure, getPS(), getHP(), getLP());
+
+		failure = closeStreams(failure, getCSV(), getBQD(), getPDF());
+
+		failure = closeStreams(failure, getSPFSecurityFile(), getHTMLZipFile(), getHTMLFrame());
+
+		failure = closeStreams(failure, getExcel(), getWord(), getPPT(), getXMLData(),
+					getSmartview(), getSPFLetZipFile(), getSPFLetSecurityFile());
 
 		int num_html = numHTMLSets();
 		for (int i=0; i < num_html; ++i)
 		{
-			data = null;
 			HTMLStreamSet hsdata = getHTMLSet(i);
 			if (hsdata != null)
 			{
-				hsdata.closeAll();
+				try
+				{
+					hsdata.closeAll();
+				}
+				catch (TransformerException e)
+				{
+					failure = (failure == null) ? e : failure;
+				}
 			}
+		}
+
+		if (failure != null)
+		{
+			throw failure;
 		}
 
 
